When the cloud home layout lacks several of the views that the binding requires, the failure names only the first one. Fixing a broken or variant layout then takes one crash per missing view. The error should list every required view that is absent.

Right now `bind` checks the four required views in a fixed order: cloud_logo_cl, cloud_navigation, cloud_viewpage and et_search_view. The first lookup that returns null jumps out of the labelled `missingId` block with `id` still set to that view's resource id. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException`. Any views checked after it are never looked up. So a layout that lacks both cloud_navigation and et_search_view reports only cloud_navigation. The second gap shows up only after the first is fixed and the screen is run again.

I want to keep the fast path exactly as it is. When every view is found, no extra work should happen and the holder should be built the same way. The extra lookups belong only on the failure path, where cost does not matter. I could rewrite the block to check every view before deciding, but that would need nullable locals and a second pass to build the holder. Instead I add a small ordered array of the required ids that mirrors the order of the checks. After the block, the code walks that array. It appends the name of every id after `id` whose lookup still returns null. The array has to stay in step with the checks, and a comment on it says so.

The message keeps its prefix "Missing required view with ID: " and still starts with the name of `id`. When exactly one view is missing, the text is the same as today. In the two-missing case above, the message becomes "Missing required view with ID: <pkg>:id/cloud_navigation, <pkg>:id/et_search_view". Today it ends after cloud_navigation. The exception type stays `NullPointerException`, and a root that is not a ConstraintLayout still fails on the cast exactly as before.

A test should inflate or build a root that lacks two of the ids and assert that both names appear, in order. A second case should lack only one id and assert the message is unchanged. The existing inflate test for this binding should keep passing, because the success path is untouched.

@@ -25,6 +25,11 @@
  * Instances are made only through bind, so every public field is set once and is never null.
  */
 public final class FragCloudHomeBinding implements ViewBinding {
+    // Every view bind requires, in the order bind checks them; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cloud_logo_cl, R.id.cloud_navigation, R.id.cloud_viewpage, R.id.et_search_view
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -110,8 +115,19 @@
         }
         // Example: if cloud_logo_cl is found but cloud_navigation is not, id still holds
         // R.id.cloud_navigation, and getResourceName turns it into the package:id/cloud_navigation
-        // form used in the message.
+        // form used in the message. Any later required views that are also absent are appended,
+        // comma separated, so one failure names every missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
